The video surface is sized only when the aspect ratio changes or the player reports a video size. If that happens before the screen is laid out, the surface collapses to zero by zero. If the screen is resized later, nothing adjusts it. A ratio of exactly 1 is ignored and keeps the previous size. The surface should always match the requested ratio and the current screen size. Playback screens should also be able to choose whether the picture is shown whole, fills the screen with its edges cropped, or is stretched. Showing it whole stays the default.

The sizing lives in updateAspectRatio, which reads the width and height of the fragment view, picks one of three branches by ratio and writes explicit pixel sizes into the layout params of surfaceRoot. It has two triggers in these lines: the observable on aspectRatio, when the value really changes, and onVideoSizeChanged, which ignores the reported numbers and reapplies the stored ratio. Everything wrong here comes from either the arithmetic or the timing of those two calls.

The timing problem is the worse one. Before layout the view exists but its width and height are 0, and the existing comment says as much. With the default ratio of 1.7777778 the test becomes whether 0 is greater than 0, which is false, so params.height becomes 0 and params.width becomes 0. A surface of that size is probably never created by the platform, and playback may then never report a video size that would repair it. A later resize of the view has no trigger at all, so the old pixel sizes simply stay.

The arithmetic problem is the ratio of exactly 1. The branches ask for a null or zero ratio, for more than 1, and for less than 1, so square video falls through and the unchanged params are assigned again. In a 1920 by 1080 view that was showing 16:9, switching to 1 leaves the surface at 1920 by 1080 and the picture is probably stretched. The right answer is 1080 by 1080.

The split at 1 isn't needed at all. The real question is whether the width derived from the full height fits in the view, and that question is the same for wide, square and tall ratios. Asking it once removes the gap at 1 without adding a special case for it.

The same question also answers the other need. To show the whole picture, the derived width must not exceed the view; to cover the view and crop the edges, it must not fall short of it. Reversing one comparison turns one into the other, and stretching is just matching the parent. So I model the choice as an enum, ScaleMode, whose entries each calculate a size from view width, view height and ratio. It touches nothing on the fragment, which means the calculation can be tested without a running screen.

I could ask callers to fake cropping by passing other ratios, since aspectRatio is already public. That doesn't work: the present code always fits the surface inside the view, so no ratio makes it larger than the view. A null ratio does stretch, but then the real ratio is lost when the user switches back. A separate videoScaleMode property, observed the same way as aspectRatio, keeps both pieces of information and defaults to FIT.

Some numbers for a 1920 by 1080 view. With ratio 1.5, the present lines calculate 1620 from the height, see that it fits, and set 1620 by 1080; FIT gives the same. CROP sees that 1620 is less than 1920, takes the full width and sets 1920 by 1280, so 200 rows fall outside the view. With ratio 2, FIT gives 1920 by 960 as today, and CROP gives 2160 by 1080.

For ratios above 1, FIT uses the same comparison and the same truncation as the present branch, so results are identical. Below 1 the present code starts from the width instead, and truncation can move the outcome by a pixel: a 1080 by 1921 view at 0.5625 gives 1080 by 1920 now and 1080 by 1921 afterwards. I accept that, because a single rule for all ratios is worth more than reproducing that rounding.

For timing, I listen for layout changes on the fragment view and recalculate when its width or height differs from before. I register this in onViewCreated rather than inside onCreateView. Both TvChannelPlaybackFragment and TvProgramPlaybackFragment override onCreateView and may return a different view from the one built here, whereas onViewCreated receives exactly the view that the size calculation reads through the view property.

The listener posts the recalculation rather than running it directly. Assigning layout params requests another layout, and a request made in the middle of a layout pass is easily lost. Only a size change leads to a post, and the fragment view's size probably doesn't depend on the surface inside it, so this shouldn't loop. If the view is destroyed before the posted work runs, the null checks on view and surfaceRoot make it a no-op, and the listener goes away together with its view.

With layout covered, the calculation can safely return while either dimension is 0, because the first real layout will trigger it again. A null or zero ratio is handled before that check, since matching the parent needs no measurements, and it fills the view in every mode just as it does today. I also skip the assignment when the params already hold the result, so repeated size reports from the player don't cause needless layout passes.

One visible consequence is that the stored ratio now applies from the first layout instead of waiting for the first video size report. On a 16:9 television, 1.7777778 gives 1920 by 1080, so nothing looks different there. In a view of another shape, the bars appear earlier than they do now. That is what the ratio asks for, and it also means a ratio set before the view exists is no longer ignored until some later event.

What I still need to check is how the surface is positioned in its parent. CROP produces a surface larger than the view, and the overflow is shared evenly between both sides only if the layout centres it. The surface layout probably does, since letterboxing already needs centring to look right, but a subclass that supplies its own surface view has to do the same. I won't force a gravity from here, because that would override the layout a subclass picked.

Tests should pin down the size calculation for each mode at ratios above, below and exactly at 1, including 1080 by 1080 for FIT and 1920 by 1920 for CROP in a 1920 by 1080 view. A fragment test should set the ratio before layout and confirm the surface never ends up at zero by zero, then resize the view and confirm the surface follows. Since updateAspectRatio is private I can rename it to say what it now does, and the comment in onDestroyView that mentions it has to change too.

@@ -5,7 +5,8 @@
  * puts a replaceable surface underneath it and writes the parent's private fields by reflection so
  * the parent keeps working. State requests pass through a BehaviorSubject that is debounced for
  * 500 ms before they reach the view. The error view is rebound whenever the stored error changes,
- * and aspectRatio resizes the surface inside the fragment view.
+ * and the surface is sized inside the fragment view from aspectRatio and videoScaleMode, again
+ * whenever the size of that view changes.
  */
 package com.belvofen.webtv.client.modern.util.ui
 
@@ -48,6 +49,53 @@
 ) : VideoSupportFragment() {
 
     /**
+     * How the picture uses the fragment view when the two have different shapes.
+     */
+    enum class ScaleMode {
+        /**
+         * The whole picture is visible; the rest of the view stays empty.
+         */
+        FIT {
+            override fun surfaceSize(viewWidth: Int, viewHeight: Int, ratio: Float): Pair<Int, Int> {
+                val widthForHeight = (viewHeight * ratio).toInt()
+                return if (widthForHeight > viewWidth) {
+                    Pair(viewWidth, (viewWidth / ratio).toInt())
+                } else {
+                    Pair(widthForHeight, viewHeight)
+                }
+            }
+        },
+
+        /**
+         * The picture covers the whole view; whatever does not fit is cut off at the edges.
+         */
+        CROP {
+            override fun surfaceSize(viewWidth: Int, viewHeight: Int, ratio: Float): Pair<Int, Int> {
+                val widthForHeight = (viewHeight * ratio).toInt()
+                return if (widthForHeight < viewWidth) {
+                    Pair(viewWidth, (viewWidth / ratio).toInt())
+                } else {
+                    Pair(widthForHeight, viewHeight)
+                }
+            }
+        },
+
+        /**
+         * The picture takes the shape of the view and the ratio is ignored.
+         */
+        STRETCH {
+            override fun surfaceSize(viewWidth: Int, viewHeight: Int, ratio: Float): Pair<Int, Int> =
+                    Pair(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        };
+
+        /**
+         * Returns the width and height for the surface's layout params. The view size and the ratio
+         * (width / height) must not be zero.
+         */
+        abstract fun surfaceSize(viewWidth: Int, viewHeight: Int, ratio: Float): Pair<Int, Int>
+    }
+
+    /**
      * Set in onCreateView and cleared in onDestroyView; every use null-checks because the view may
      * not exist.
      */
@@ -71,7 +119,15 @@
      * does nothing here.
      */
     var aspectRatio: Float? by Delegates.observable<Float?>(1.7777778f) { _, oldValue, newValue ->
-        if (oldValue != newValue) updateAspectRatio(newValue)
+        if (oldValue != newValue) updateSurfaceSize()
+    }
+
+    /**
+     * Decides what happens when the video and the view have different shapes. Without an
+     * aspectRatio the surface fills the view in every mode.
+     */
+    var videoScaleMode: ScaleMode by Delegates.observable(ScaleMode.FIT) { _, oldValue, newValue ->
+        if (oldValue != newValue) updateSurfaceSize()
     }
 
     /**
@@ -79,7 +135,7 @@
      * view size.
      */
     override fun onVideoSizeChanged(width: Int, height: Int) {
-        updateAspectRatio(aspectRatio)
+        updateSurfaceSize()
     }
 
     /**
@@ -91,44 +147,28 @@
     private var mState: Int by reflectionField(VideoSupportFragment::class)
     private var mMediaPlaybackCallback: SurfaceHolder.Callback? by reflectionField(VideoSupportFragment::class)
 
-    // Fits the surface into the fragment view keeping the given width / height ratio
-    private fun updateAspectRatio(aspectRatio: Float?) {
-        // Returns early while the view or the surface's layout params are missing; before layout,
-        // width and height are 0.
-        val width = view?.width ?: return
-        val height = view?.height ?: return
-        val params = surfaceRoot?.layoutParams ?: return
-        // A null or zero ratio makes the surface fill the view. A ratio of exactly 1 matches no
-        // branch, so the current params are reassigned unchanged.
-        if (aspectRatio == null || aspectRatio == 0f) {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT
-        } else if (aspectRatio > 1f) {
-            // For a wider-than-tall ratio the height is fixed and the width derived, e.g. height
-            // 1080 at 1.7777778 gives width 1920; if that width exceeds the view, the width is
-            // fixed and the height derived instead.
-            if ((height * aspectRatio).toInt() > width) {
-                params.width = width
-                params.height = (width / aspectRatio).toInt()
-            } else {
-                params.height = height
-                params.width = (height * aspectRatio).toInt()
-            }
-        } else if (aspectRatio < 1f) {
-            // For a ratio below 1 the width is fixed and height = width / ratio, e.g. width 600
-            // at 0.75 gives height 800; if that height exceeds the view, the height is fixed and
-            // the width derived instead.
-            if ((width / aspectRatio).toInt() > height) {
-                params.height = height
-                params.width = (height * aspectRatio).toInt()
-            } else {
-                params.width = width
-                params.height = (width / aspectRatio).toInt()
-            }
-        }
+    // Sizes the surface from aspectRatio and videoScaleMode, measured against the fragment view
+    private fun updateSurfaceSize() {
+        // Returns early while the view or the surface's layout params are missing.
+        val container = view ?: return
+        val surface = surfaceRoot ?: return
+        val params = surface.layoutParams ?: return
+        val ratio = aspectRatio
+        val (width, height) = if (ratio == null || ratio == 0f) {
+            // Without a usable ratio the surface fills the view.
+            Pair(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        } else {
+            // Not laid out yet; the layout listener from onViewCreated calls again with a real
+            // size.
+            if (container.width == 0 || container.height == 0) return
+            videoScaleMode.surfaceSize(container.width, container.height, ratio)
+        }
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
         // Reassigning the params object is what makes the view lay itself out again with the new
         // size.
-        surfaceRoot?.layoutParams = params
+        surface.layoutParams = params
     }
 
     val rowsFragment: RowsSupportFragment?
@@ -305,9 +345,21 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Registered here and not in onCreateView, because a subclass may return another view from
+        // there and the surface is measured against the final one.
+        view.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted, since a layout requested during a layout pass may be dropped.
+                v.post { updateSurfaceSize() }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing these makes updateAspectRatio and the error rebind do nothing until a new view
+        // Clearing these makes updateSurfaceSize and the error rebind do nothing until a new view
         // is created.
         surfaceRoot = null
         stateView = null
